The camera angle row serves one linked device at a time, but it stays tied to the serials of the first bundle that carried any. A later bundle for another device is accepted and ignored, so taps still go to the old device. A bundle with several serials is refused yet remembered, and every valid bundle after it is refused too. Each bundle should be judged on its own: a single serial rebinds the row, anything else leaves the binding alone. A row with no accepted device should show locally built angle text and ignore taps.

The row keeps its device binding in `mDevSn`, and that list goes to `LnkgUiMediator` both when the row asks for display text and when a tap sends the angle. Whatever sits in the list therefore decides which device the row speaks for. The trouble is in how the list is filled and in how the result of `setExtraBundle` is worked out from it.

At present the serials are copied in only while `mDevSn` is empty, and the return value is `mDevSn.size() == 1`. So the method answers a question about the stored list, not about the bundle it was just given. For the very first bundle the two questions coincide, which makes the code look right. From the second bundle on they drift apart, and the first one has already settled the outcome for good.

Take a row that receives serial 101 and later serial 202. Under the present lines the first call stores 101 and returns true. The second finds the list non-empty, skips the copy, and also returns true. The caller is told that 202 was accepted while the next tap still sends 101. Under the new lines the second call puts 202 in place and returns true, so the answer and the binding agree.

Now take a first bundle with 101 and 202 together, followed by one with only 303. Today the pair is stored before the size is checked, so the first call returns false but leaves both serials behind. The call with 303 then skips the copy and returns false as well, and no later bundle can rescue the row. A tap in that state would hand both serials to the mediator, although the comment beside the check says only a single linked device is supported. With the new order the pair is refused before anything is stored, and 303 is accepted normally.

There is a third combination worth naming: 101 first, then the pair 202 and 303. The old size check returns true, because the stored list still holds just 101, so an unsupported bundle is reported as fine. The new check looks at `sns.length` and returns false, and the row stays on 101. I prefer keeping the earlier device over clearing it, since a refused bundle should have no effect, and the existing early return for null or empty serials already behaves that way.

The smallest conceivable repair is to clear the list and refill it on each call. I avoid that for two reasons. If the clearing came before the count check, a refused bundle would wipe a good binding. And the mediator receives the list itself, not a copy. If it holds on to that reference after a tap, for instance while an angle screen is open, changing the list in place would silently redirect the pending request. Whether it does hold on still has to be checked, but assigning a fresh list costs nothing and makes the question harmless.

Refusing the pair without storing it has a consequence I have to deal with. A row whose only bundle was refused now has an empty `mDevSn`, where before it held two serials. If I stopped there, the tap would pass an empty list to the mediator, and I do not know that every handler behind it copes with that. So the unbound state needs a defined behaviour in the two places that use the serials.

For the text, the mediator is asked only when a device is bound. Otherwise `hasParse` stays false and the row takes the local formatting it already uses when the mediator's answer does not split into two parts. An unbound row with both angles set therefore still shows something meaningful. For a bound row the question asked is the same as today, with the same serial, ui type and angle order, and the split on "、" still has to give exactly two pieces.

For the tap, `onClickItem` returns before it builds a `CameraAngle` when no device is bound. This also covers a row that never got a bundle at all, which today sends an empty list. That is a visible difference, but the class comment already expects `setExtraBundle` to run first, so such a row is not in proper use. I considered making `checkDataValid` return false instead. That method may be consulted for more than taps, though, so I leave its result alone and only extend its comment to say where an unbound row is stopped.

Construction is not affected. The factory creates the row, assigns the angles, the two ranges and the request code, and none of those fields change meaning. The serials arrive separately through the bundle, and a caller that passes one bundle with one serial gets the same true as before and the same binding. A bundle that repeats one serial twice still counts as two entries and is still refused; treating duplicates as one device would be a new rule that nothing here calls for.

The comments need to follow, because two of them would become false. The field comment promises that later bundles do not replace the serials, and the class comment speaks of serials in the plural with no hint that a bundle can be refused. Both should state the rule the code will hold: `mDevSn` is empty or has exactly one entry, taken from the latest accepted bundle. The small `hasBoundDevice` check rests on that rule, which is why testing for emptiness is enough.

Tests should pin the sequences rather than single calls, since a single call hides most of the fault. Feeding 101 then 202 should return true twice and leave the row acting for 202. The pair followed by 303 should return false then true. 101 followed by the pair should return true then false with 101 still bound. A tap and a text update on a row whose only bundle was refused should not reach the mediator. Replacing the mediator singleton in a test probably takes some setup, but the return values alone already catch the second and third cases.

@@ -1,10 +1,12 @@
 /*
  * Row for a camera viewing angle, with the horizontal angle in the main description and the
- * vertical angle in the right-hand one. The row is bound to linked device serials taken from the
- * extra bundle. updateViewData and onClickItem both pass mDevSn to LnkgUiMediator, so
- * setExtraBundle is expected to run first. The text comes from the mediator when its answer splits
- * into two parts; otherwise it is built locally from themed strings. A click packs the current
- * values into a CameraAngle and hands it, together with the fragment, to the mediator.
+ * vertical angle in the right-hand one. The row is bound to at most one linked device, whose serial
+ * comes from the latest bundle that setExtraBundle accepted. updateViewData and onClickItem both
+ * pass mDevSn to LnkgUiMediator, so setExtraBundle is expected to run first. The text comes from
+ * the mediator when a device is bound and the answer splits into two parts; otherwise it is built
+ * locally from themed strings. A click on a bound row packs the current values into a CameraAngle
+ * and hands it, together with the fragment, to the mediator; a click on an unbound row does
+ * nothing.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -36,8 +38,9 @@
     public List<Integer> verticalRanges;
 
     /**
-     * Filled only by the first setExtraBundle call that carries serials; later bundles do not
-     * replace it.
+     * Empty until setExtraBundle accepts a bundle, then always exactly one serial. Rebinding puts a
+     * new list here and leaves the old one untouched, because the mediator is handed the list
+     * itself and may still hold it.
      */
     private List<Long> mDevSn = new ArrayList<>();
 
@@ -50,18 +53,21 @@
         super.updateViewData();
 
         boolean hasParse = false;
-        // The mediator receives the serials, this row's ui type, and then the two angles in
-        // horizontal, vertical order.
-        String desc = LnkgUiMediator.getInstance().uiDataParse(mDevSn, getUiType(), angleH, angleV);
-        if (!SysUtils.Text.isEmpty(desc)) {
-            // The mediator text must split on "、" into exactly two pieces: the first becomes desc
-            // and the second becomes rightDesc. Any other count, such as a single piece, leaves
-            // hasParse false and falls back to local formatting.
-            String[] strings = desc.split("、");
-            if (strings != null && strings.length == 2) {
-                hasParse = true;
-                this.desc = strings[0];
-                this.rightDesc = strings[1];
+        // Without a bound device there is nobody to ask, so the local formatting below is used.
+        if (hasBoundDevice()) {
+            // The mediator receives the serial list, this row's ui type, and then the two angles in
+            // horizontal, vertical order.
+            String desc = LnkgUiMediator.getInstance().uiDataParse(mDevSn, getUiType(), angleH, angleV);
+            if (!SysUtils.Text.isEmpty(desc)) {
+                // The mediator text must split on "、" into exactly two pieces: the first becomes
+                // desc and the second becomes rightDesc. Any other count, such as a single piece,
+                // leaves hasParse false and falls back to local formatting.
+                String[] strings = desc.split("、");
+                if (strings != null && strings.length == 2) {
+                    hasParse = true;
+                    this.desc = strings[0];
+                    this.rightDesc = strings[1];
+                }
             }
         }
 
@@ -103,17 +109,23 @@
         // A null or empty serial array rejects the bundle.
         if (sns == null || sns.length <= 0) return false;
 
-        // 初始化设备sn
-        if (mDevSn.isEmpty()) {
-            mDevSn.addAll(SysUtils.Arrays.asList(sns));
-        }
+        // 该功能只能支持单个联动设备
+        // Only this bundle is judged, and before anything is stored, so a rejected bundle leaves
+        // the row on the device it had.
+        if (sns.length != 1) return false;
 
-        // 该功能只能支持单个联动设备
-        return mDevSn.size() == 1;
+        // 绑定设备sn
+        List<Long> devSn = new ArrayList<>();
+        devSn.add(sns[0]);
+        mDevSn = devSn;
+        return true;
     }
 
     @Override
     public void onClickItem(View ibCheck) {
+        // No accepted device means there is no target for the angle request.
+        if (!hasBoundDevice()) return;
+
         CameraAngle cameraAngle = new CameraAngle();
         cameraAngle.configName = this.configName;
         cameraAngle.configIndex = this.configIndex;
@@ -131,7 +143,15 @@
 
     @Override
     protected boolean checkDataValid() {
-        // Always true, so any tap that passes the mutex check in onItemClick reaches onClickItem.
+        // Always true, so any tap that passes the mutex check in onItemClick reaches onClickItem,
+        // which itself ignores taps on an unbound row.
         return true;
     }
+
+    /**
+     * True once setExtraBundle has accepted a bundle; mDevSn then holds exactly one serial.
+     */
+    private boolean hasBoundDevice() {
+        return !mDevSn.isEmpty();
+    }
 }
